The checkout fragment cannot be used again after it has been detached. If the same instance is later attached to another activity, it throws an IllegalStateException. If it goes back to the same activity, it silently keeps the context wrapper, component and injected fields of its earlier attachment. An attachment that follows a detach should start clean, with a context, component and injected dependencies that belong to the new host, even if the host is the same activity. Attaching to a different activity without a detach in between must still fail as it does now, and one attachment must still inject only once.

The base class keeps its Hilt state in instance fields: componentManager, injected, contextWrapper and contextFixDisabled. All four are filled lazily and none is ever put back. initContextWrapper builds only when contextWrapper is null, inject runs only while injected is false, and componentManager() creates a manager only when the field is null. That is right inside one attachment, where both onAttach overloads can run and must share the result. It is wrong across attachments, because nothing here knows that one has finished.

Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper still wraps A, so in onAttach(Activity) findActivity(contextWrapper) gives A, the comparison with B is false, and the checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check itself is sound, since going on would mix B with fields injected for A. The fault is that the state of A is still there to be compared at all.

The second case is quieter. Attach to A, detach, attach to A again: the check passes, initContextWrapper keeps the old wrapper, and inject sees injected as true and does nothing. The fragment then runs its second life with the component manager and dependencies of the first. Objects scoped to the fragment were made for an attachment that is over, and nothing signals it.

So I want the cached state to belong to an attachment rather than to the instance. The class needs to learn that an attachment has ended, and onDetach is the callback that says so. I record the fact there in a private boolean, and the next onAttach throws the leftovers away before doing anything else. With that, A, detach, B goes like this: the flag is true, all four fields return to their initial values, the check sees a null wrapper and passes, a wrapper is built around B, and inject runs with a new component. A, detach, A takes the same route and also ends with fresh objects.

The obvious alternative is to clear everything in onDetach itself. I decide against it because code can still touch the fragment after that point: a subclass may do work after calling super.onDetach(), and a late callback may ask for the component. Today such a caller gets the cached objects. Clearing early would have it build a new manager for a fragment that is losing its host, and whatever it rebuilt would be stale again at the next attach. Waiting until the next attach leaves the time between detach and attach as it is now. The price is that a detached instance still holds on to its old activity for as long as something holds the instance, which is no worse than today.

Another alternative is to compare activities in onAttach and reset when they differ. That would cure the exception but not the A, detach, A case, and it would also hide a real mistake. If onAttach arrives with B while the fragment is still attached to A, no detach has been recorded, the flag is false, nothing is discarded, and the check throws exactly the same message. I want to keep that, so the checkState stays, and only its comment changes to say that it now guards a missing detach.

Order matters in the attach methods. As far as I know the androidx fragment, super.onAttach(context) itself calls the Activity overload when there is a host activity. If the discarding came after the super call in the Context overload, the Activity overload would meet the old wrapper first. So it has to be the first statement in both overloads. The second one to run finds the flag already cleared and does nothing, which is what keeps the injection at once per attachment: the first overload sets injected to true and the other skips it, as now. A subclass that reads the context in its own onAttach before calling super still sees the old wrapper, and I accept that.

Letting componentManager return to null has a consequence in componentManager(). The method tests the volatile field and then reads it a second time in the return statement. That is safe only while the field goes from null to set and never back. Once it can be reset, another thread could see a manager in the test, the main thread could clear the field, and the return would hand out null, after which generatedComponent() fails. I therefore read the field into a local, test the local and return it. The second check under the lock stays, so two threads still cannot each create a manager. The reset takes the same lock, so it cannot fall in the middle of a creation.

contextFixDisabled goes back to false together with the wrapper. The two are set as a pair in initContextWrapper, so leaving the flag true next to a null wrapper would be a combination the class has never had. The value is read again from the library when the next wrapper is built, so nothing is lost by clearing it.

Callers need no change. EcommerceCheckoutFragment extends this class with its binding type and gives the constructor no arguments, and that keeps compiling. The names and types of the public fields stay as well. What it can notice is that its injected fields are assigned again on a later attachment. If it holds something derived from them in a lazy property, that value would still come from the first attachment, so this is worth checking there.

Several comments state the old rule and would become false: the file header says injection happens at most once and that repeated attaches reuse the wrapper, and the notes in initContextWrapper, inject and the Activity overload speak of the first call or the first activity. They need to speak of one attachment instead, otherwise the next reader will take the reset for a bug.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, the wrapper resolves to B, and the injected fields come from a new component. Attach to A, detach, attach to A: a different wrapper and component manager than before. Attach to A, then B without a detach: the IllegalStateException with its present text. A single attach that goes through both overloads: exactly one injection. A fifth check could read the component after the detach and expect the same object as before it, since that is the reason for discarding late.

@@ -1,11 +1,12 @@
 /*
  * Hilt base fragment that lazily builds a per-fragment component, wraps the context and
- * member-injects the instance as an EcommerceCheckoutFragment at most once. Both onAttach
- * overloads build the context wrapper first and then call inject, which casts the generated
- * component to CheckoutComponent and hands it this fragment. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory route the context, inflated views and view models through
- * Hilt's wrappers and factory. The injected flag and cached contextWrapper are shared by both
- * attach paths, so repeated attaches reuse them.
+ * member-injects the instance as an EcommerceCheckoutFragment at most once per attachment. Both
+ * onAttach overloads discard what an ended attachment left behind, build the context wrapper and
+ * then call inject, which casts the generated component to CheckoutComponent and hands it this
+ * fragment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route the
+ * context, inflated views and view models through Hilt's wrappers and factory. The injected flag,
+ * component manager and cached contextWrapper are shared by both attach paths of one attachment;
+ * an attach that follows a detach starts with new ones.
  */
 package app.ecommerce.ui;
 
@@ -32,13 +33,19 @@
 public abstract class CheckoutFragmentBase<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked lock in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. It returns to null when an ended attachment is discarded, so readers copy
+     * it to a local before testing it.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
+    /**
+     * Set by onDetach and cleared by the next onAttach. While it is true, the fields above still
+     * describe the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -47,15 +54,19 @@
 
     public final FragmentComponentManager componentManager() {
         // The unsynchronized check skips locking once the manager exists; the second check inside
-        // the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // the lock stops two threads from each creating one. The local keeps a concurrent discard
+        // from turning the result into null between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -74,17 +85,35 @@
     }
 
     private void initContextWrapper() {
-        // Built only on the first call; later calls keep the first wrapper and flag, which is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // Built only on the first call of an attachment; later calls keep that wrapper and flag,
+        // which is why onAttach(Activity) checks that the activity has not changed meanwhile.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the Hilt state to its initial values if the attachment it was built for has ended.
+     * Must run before super.onAttach, which may dispatch to the other overload and would let it
+     * see the old wrapper. Does nothing on the second overload of the same attachment.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextFixDisabled = false;
+        injected = false;
+    }
+
     public void inject() {
         // The flag is set before injecting, so a second onAttach from either overload skips
-        // injection.
+        // injection until discardEndedAttachment clears the flag for a new attachment.
         if (!injected) {
             injected = true;
             CheckoutComponent checkoutComponent = ((CheckoutComponent) generatedComponent());
@@ -97,9 +126,18 @@
 
     @Override
     public void onAttach(Context context) {
+        discardEndedAttachment();
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as ended. Code that still runs after detach keeps the wrapper and
+        // component it had; the next onAttach discards them.
+        attachmentEnded = true;
     }
 
     @Override
@@ -112,9 +150,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
-        // Fails fast when an instance is reattached to a different activity, because the cached
-        // wrapper and injected fields belong to the first one.
+        // Fails fast when an instance is attached to a different activity without a detach in
+        // between, because the cached wrapper and injected fields still belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
